Saving a nickname has no submission state. The save button stays live while the request is in flight, so repeated taps send repeated requests. Text typed after tapping save changes both what a re-login retry sends and the name handed back to the caller. A blank field is sent to the server as an empty nickname.

Once save is pressed, the submitted name should be fixed. That exact name should be retried after re-login and returned. Blank names should be refused with a message. Further saves should be blocked until the request fails or the screen closes. The analytics event should fire only for real submissions.

Today the save click does two things. It records the "alter_user_nickname" analytics event, then calls presenter.modifyNickname with the trimmed text of nameEdit. Nothing records that a request is now outstanding. The save TextView and the EditText both stay enabled. The comment above the call already admits the consequence: the field is read again when retrying after re-login and when building the result, so anything typed after save leaks into both.

That rereading happens in four places. In handleMessage, the 10009 branch retries with nameEdit's current text when a re-login for request 10039 succeeds. The 10039 branch puts the current text into ALTER_USER_NAME. onLoginResult has the same retry line. onModifyResult on success puts the current text into the result bundle. The private modifyUserInfo also builds its "nickname" parameter straight from the field. None of these paths knows which name the user actually submitted.

Take an example. The user types "Sam" and taps save. The server answers 599, so a re-login starts, and meanwhile the user keeps typing to "Samuel". Under the present lines the retry sends "Samuel" and the caller receives "Samuel". The user never pressed save for that text. Worse, if the first request had already been accepted, the server holds "Sam" while the caller is told "Samuel". A second tap during the wait starts a second modifyNickname as well. The first reply to arrive finishes the activity, so the later reply lands on a closing screen.

The fix I want is a small submission state owned by the activity. It has two fields: pendingName holds the trimmed name captured at the moment of save, and saving says whether a request is outstanding. A setSaving helper flips both views' enabled state together with the flag. That way the user sees the field and button go inactive, and a tap on a disabled view never reaches onClick. The saving check inside saveNickname is a second guard against a tap queued before the views were disabled.

Another option would be to keep reading the field and rely only on disabling the EditText. That closes the "edited after save" window in practice, but the retry and result paths would still depend on UI state instead of on what was sent. An explicit pendingName states the intent, and a later change that re-enables the field early cannot silently break it. The helper submittedName returns pendingName when set and falls back to the field otherwise. The legacy handler paths, including the private modifyUserInfo, reach those branches without going through save, so they keep working.

Validation goes in the same place. If the trimmed text is empty, for instance a field of only spaces, the screen shows a toast through ErrorToast.showError with a literal message and returns. No request is sent and nothing is locked. Today that case sends an empty nickname. I move the analytics call after this check, so the event counts real submissions only. That is a visible difference for anyone reading the numbers, and the task says so.

Retries get one helper, retryNickname. It re-captures submittedName into pendingName, keeps the lock on, and calls presenter.modifyNickname with that value. Both re-login paths use it: the 10009 branch of handleMessage and onLoginResult, each only when the request code is 10039, as today. In the "Sam"/"Samuel" example under the new lines, the field is disabled from the tap onward, and even if it weren't, the retry sends "Sam". The result bundle also carries "Sam".

Unlocking is the part that needs care, because a lock that never releases is worse than no lock. Every path that ends the request without closing the screen must call setSaving(false). That covers the three network callbacks onNoNetwork, onNetFailure and onNetError, and their handler twins 1000001, 1000002 and 1000003. Login is a little subtler. Success 0 still shows the server message and now also unlocks. Any other success value did nothing before and now at least unlocks, so the user can try again instead of facing a dead button. A successful login with some request code other than 10039 also unlocks, because no retry follows it.

onErrorCode keeps the lock on. It only starts a re-login through presenter.getErrorHandler().login(code), and the outcome arrives in onLoginResult, which either retries or unlocks. Success branches never need to unlock, because they finish the activity.

The result-building code is duplicated between the 10039 branch and onModifyResult. I pull it into finishWithName. It takes getIntent(), puts ALTER_USER_NAME into a Bundle, sets RESULT_OK and finishes. The extra key, the use of the original intent and RESULT_OK all stay as they are, so a startActivityForResult caller launching with USER_NAME gets the same shape of reply. onModifyResult keeps its REFRESH_MINE write before finishing on success. On failure it shows the message and finishes without a result, so the caller still sees RESULT_CANCELED as the comment there describes. Only the name source changes. I restructure that method with an early return after finishWithName, so finish runs exactly once per branch.

Comments need matching updates. The header should mention that blank names are refused and that the submitted name is what is retried and returned. The comment above the old save call goes away with the call. The onLoginResult comment said other values do nothing, which would now be false. The onModifyResult comment about the returned name should say it is the name submitted with save, not a value from the server reply.

Some edge cases. The back button still just finishes, even mid-request. That matches today and needs no lock handling, because the activity is gone. The lock lives in plain fields, so a configuration change mid-request would rebuild the screen unlocked and with no pendingName. That is no worse than today, and the fallback in submittedName keeps any late callback working. The six-character prefill in initData is untouched: "Alexandra" still shows as "Alexan" with the cursor at 6.

A test should pin down several things. Tapping save with "  Sam " calls modifyNickname with "Sam" once, and disables both views. A second tap while saving sends nothing. After a simulated re-login for 10039, the retry sends "Sam" even if the field's text was changed programmatically in between. A success-1 modify result returns "Sam" under ALTER_USER_NAME with RESULT_OK. Each network-error callback re-enables save. Saving with "   " shows the blank-name toast, records no analytics event and calls no presenter method.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The screen pre-fills the name from the intent, and save hands the
- * trimmed text to the presenter; replies return through the AlterNameView callbacks. A 599 code
- * starts a re-login, and a successful re-login for request 10039 resends the nickname. When a
- * modify result arrives the activity finishes, returning the new name with RESULT_OK only if
- * success is 1.
+ * trimmed text to the presenter; a blank name is refused with a message and sends nothing. While
+ * a request is outstanding the field and the save button are disabled, and they are enabled
+ * again when the request fails without closing the screen. Replies return through the
+ * AlterNameView callbacks. A 599 code starts a re-login, and a successful re-login for request
+ * 10039 resends the submitted nickname. When a modify result arrives the activity finishes,
+ * returning the submitted name with RESULT_OK only if success is 1.
  */
 package com.telvonia.lfmf.activity.alterNameDuc.view;
 
@@ -62,6 +64,17 @@
 
     private String userName;
 
+    /**
+     * The trimmed nickname captured when save was pressed; retries and the returned result use
+     * this value, not whatever the field holds later.
+     */
+    private String pendingName;
+
+    /**
+     * True while a nickname request (or the re-login it triggered) is outstanding.
+     */
+    private boolean saving;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_alter_name;
@@ -114,17 +127,76 @@
                 finish();
                 break;
             case R.id.tv_alter_name_save:
-                AnalyticsHelper.recordEvent(this, "alter_user_nickname");
-                // The field is read again when retrying after re-login and when building the
-                // result, so text edited after save changes what is retried and returned.
-                presenter.modifyNickname(nameEdit.getText().toString().trim());
-                break;
-        }
+                saveNickname();
+                break;
+        }
+    }
+
+    /**
+     * Captures the trimmed field text as the submitted name, locks the screen and sends it. A
+     * blank name shows a message instead, and a tap while a request is outstanding is ignored.
+     */
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ErrorToast.showError(this, "昵称不能为空");
+            return;
+        }
+        AnalyticsHelper.recordEvent(this, "alter_user_nickname");
+        pendingName = name;
+        setSaving(true);
+        presenter.modifyNickname(name);
+    }
+
+    /**
+     * Resends the submitted name after a successful re-login, keeping the screen locked.
+     */
+    private void retryNickname() {
+        String name = submittedName();
+        pendingName = name;
+        setSaving(true);
+        presenter.modifyNickname(name);
+    }
+
+    /**
+     * The name captured by the latest save, or the trimmed field text if nothing has been
+     * submitted through save yet.
+     */
+    private String submittedName() {
+        if (pendingName != null) {
+            return pendingName;
+        }
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Disables the field and the save button while a request is outstanding, and enables them
+     * again when it ends without closing the screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the given name to the caller under ALTER_USER_NAME with RESULT_OK and closes.
+     */
+    private void finishWithName(String name) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("ALTER_USER_NAME", name);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void modifyUserInfo() {
         Map params = new HashMap<>();
-        params.put("nickname", nameEdit.getText().toString().trim());
+        params.put("nickname", submittedName());
         CookieJsonPostRequest request = new CookieJsonPostRequest(this, handler, ServerConfig.MODIFY_USER_INFO, 10039, 10039, ModifyUserInfoBean.class, params, TAG,"用户个人信息-修改信息");
         request.execute();
     }
@@ -143,28 +215,31 @@
                     manager.saveLoginInfo(loginInfoBean);
                     int requestCode = msg.arg1;
                     if (requestCode == 10039) {
-                        presenter.modifyNickname(nameEdit.getText().toString().trim());
+                        retryNickname();
+                    } else {
+                        setSaving(false);
                     }
-                } else if (loginInfoBean.getLoginBean().getSuccess() == 0) {
-                    ErrorToast.showError(this, loginInfoBean.getLoginBean().getMsg());
+                } else {
+                    setSaving(false);
+                    if (loginInfoBean.getLoginBean().getSuccess() == 0) {
+                        ErrorToast.showError(this, loginInfoBean.getLoginBean().getMsg());
+                    }
                 }
                 break;
             case 1000001:
+                setSaving(false);
                 ErrorToast.showError(this, getString(R.string.net_no));
                 break;
             case 1000002:
+                setSaving(false);
                 ErrorToast.showError(this, getString(R.string.net_failure));
                 break;
             case 1000003:
+                setSaving(false);
                 ErrorToast.showError(this, getString(R.string.net_error));
                 break;
             case 10039:
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("ALTER_USER_NAME", nameEdit.getText().toString().trim());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithName(submittedName());
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -182,31 +257,39 @@
     @Override
     public void onLoginResult(int requestCode, LoginInfoBean loginInfoBean) {
         // Success 1 saves the login info before retrying, and 0 shows the server message; any
-        // other value does nothing.
+        // value other than 1 enables save again so the user can retry.
         if (loginInfoBean.getLoginBean().getSuccess() == 1) {
             LoginManager manager = new LoginManager(this);
             manager.saveLoginInfo(loginInfoBean);
-            // retry the nickname change after logging in again
+            // retry the submitted nickname after logging in again
             if (requestCode == 10039) {
-                presenter.modifyNickname(nameEdit.getText().toString().trim());
+                retryNickname();
+            } else {
+                setSaving(false);
             }
-        } else if (loginInfoBean.getLoginBean().getSuccess() == 0) {
-            ErrorToast.showError(this, loginInfoBean.getLoginBean().getMsg());
+        } else {
+            setSaving(false);
+            if (loginInfoBean.getLoginBean().getSuccess() == 0) {
+                ErrorToast.showError(this, loginInfoBean.getLoginBean().getMsg());
+            }
         }
     }
 
     @Override
     public void onNoNetwork() {
+        setSaving(false);
         ErrorToast.showError(this, getString(R.string.net_no));
     }
 
     @Override
     public void onNetFailure() {
+        setSaving(false);
         ErrorToast.showError(this, getString(R.string.net_failure));
     }
 
     @Override
     public void onNetError() {
+        setSaving(false);
         ErrorToast.showError(this, getString(R.string.net_error));
     }
 
@@ -218,14 +301,12 @@
         if (modifyUserInfoBean.getSuccess() == 1) {
             Prefs.getInstance(this).putValue("REFRESH_MINE", "REFRESH_MINE");
 
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            // The name returned to the caller is the trimmed text in the field, not a value taken
-            // from the server reply.
-            bundle.putString("ALTER_USER_NAME", nameEdit.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        } else if (modifyUserInfoBean.getSuccess() == 0) {
+            // The name returned to the caller is the trimmed name submitted with save, not a
+            // value taken from the server reply or text typed afterwards.
+            finishWithName(submittedName());
+            return;
+        }
+        if (modifyUserInfoBean.getSuccess() == 0) {
             ErrorToast.showError(this, modifyUserInfoBean.getMsg());
         }
         finish();
